Every time the per-line monthly response arrives, building the metro line bar chart, pie chart and headline figures does far more work than the data needs. Each line's total is converted from text again in every pass and in every comparison of the ranking sort, and the line names are converted several times over. The pie colour list also gains eight more entries on every refresh, so it keeps growing while the user changes dates. The charts, percentages, headline texts and resulting cache order should stay exactly as they are now, only cheaper to produce and without the growth.

showMonthlyAllLines runs on every successful per-line response, and getData is public and refetches whenever the date changes, so this method runs again each time the user moves the date range. Today it walks the list twice. The first pass calls StringUtil.stringToFloat on each total twice, once for the BarEntry and once for allFlow. The second pass parses each total again and calls StringUtil.subwayNumToString twice per line. The centre text parses the first total once more. Then Collections.sort runs a comparator that parses both totals on every single comparison. Afterwards the max and second lines are parsed and name-converted yet again.

The colours are the other waste. The colors field is never cleared, and the method appends the same eight resolved colours on each call. After five refreshes the list holds forty entries, all copies of the same eight, and the whole list is handed to MPChartUtils.initPieChartData each time. The selection listener indexes it with i % colors.size(), so the growth changes nothing visible; it only costs memory and eight getResources().getColor lookups per call.

My plan is to convert every total and every line name once, in the first pass, into two arrays indexed by list position, flows and names. The bars, allFlow, the pie entries, the strings list, the centre percentage and the headline fields all read from those arrays. The colours are resolved only while colors is empty. Because the colours appended on each call are always the same eight in the same order, a list of eight gives the same colour for any slice index modulo its size as a list of sixteen or forty. The pie chart's dataset most likely uses the same modulo lookup, so slice colours stay the same.

The sort needs more care. The obvious cheaper route is a single linear scan for the top two totals. I am not taking it, for two reasons. The comparator returns -1 for equal totals, so when two lines tie the choice of which one becomes maxLine depends on exactly how the sort visits them, and a scan would pick by a different rule. The method's own documentation also says the cache is reordered by the sort, and I want to leave that as it is. So I sort a list of Integer indices with a comparator that applies the same test, flows[a] - flows[b] > 0 gives 1, otherwise -1, to the prepared floats. Collections.sort on two lists of the same length follows the same steps when the comparator's answers depend only on the same keys at the same positions, so the index permutation is exactly the one the old sort applied to the lines themselves. I then rebuild monthlyAllLinesList in that order through a separate list, clearing and refilling it, so the cache ends up in the same ascending order as before. The comparator is an anonymous class, so flows has to be declared final.

The max and second lines are then read through order.get(count - 1) and order.get(count - 2) from the arrays instead of from the sorted list. I keep the statement order: maxLineNum, maxLine and maxPercent are set before the second index is looked up. For a one-line response the old code had already filled the max fields when monthlyAllLinesList.get(size - 2) failed with an index of -1. The new code fills them too and then fails on order.get(-1), also out of bounds. That path stays as it is; the method still requires at least two lines, as its comment says.

A worked example: totals "120", "300" and "80" in that order. Under the present lines this costs roughly twenty float parses and eleven name conversions. The result is bars at 120, 300 and 80, allFlow 500, pie values 24.0, 60.0 and 16.0, centre text "24.00" for the first line, the cache reordered to 80, 120, 300, maxLineNum 300 with "60.00" and sedLineNum 120 with "24.00". Under the new lines there are three parses and three name conversions. The index order comes out as 2, 0, 1, which gives the same cache order, index 1 as the max and index 0 as the second, and therefore the same texts and numbers.

A second example covers the refresh path. When the same response arrives three times, colors currently grows to twenty-four entries, with twenty-four getColor calls in total. With the new lines it stays at eight entries resolved once, and slice 3 still shows yuanhuan4 both in the chart and in the centre text on selection.

Some things do not change. The id list and the strings list still hold one name per line in list order. The strings list now shares the same String instances with id, which is harmless because strings are immutable. The PieEntry data object is still the boxed index k. The DecimalFormat pattern, the rounding and the text set on tvTitlePt2, 3, 4 and 6 are untouched. No new imports are needed: ArrayList, List, Collections and Comparator are already imported.

The colors field comment currently says the eight colours are appended on each run, which becomes false, so I reword it. The comment above the max lookup talks about the last element after the sort; it still holds for the index order, and I adjust it to say so.

A test should feed two consecutive per-line responses and pin down several things. colors.size() should stay eight. maxLine, sedLine, maxLineNum, sedLineNum, maxPercent and sedPercent should match the 120/300/80 example, and the cache should end up in ascending total order. A case with two tied top totals should check that the same line as before is reported as the largest.

@@ -127,7 +127,7 @@
     String prtName = "";
     /**
      * Slice colours for the pie chart, also looked up by slice index in the selection listener;
-     * showMonthlyAllLines appends its eight colours each time it runs.
+     * showMonthlyAllLines resolves its eight colours on the first call and reuses them afterwards.
      */
     ArrayList<Integer> colors = new ArrayList<>();
     /**
@@ -323,37 +323,46 @@
         // "33.33" and a quarter gives "25.00". Values under one lose their leading zero, so 0.5
         // becomes ".50", which Float.parseFloat still reads as 0.5.
         DecimalFormat decimalFormat=new DecimalFormat("##.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        // Each total and line name is converted once here and reused by the pie, the centre text
+        // and the ranking below, instead of being converted again in every pass and comparison.
+        int count = monthlyAllLinesList.size();
+        final float[] flows = new float[count];
+        String[] names = new String[count];
         for (MonthlyAllLines monthlyAllLines : monthlyAllLinesList) {
-            id.add(StringUtil.subwayNumToString(monthlyAllLines.getLineId()));
-            values.add(new BarEntry(m, StringUtil.stringToFloat(monthlyAllLines.getTotalFlow())));
-            allFlow = allFlow + StringUtil.stringToFloat(monthlyAllLines.getTotalFlow());
+            flows[m] = StringUtil.stringToFloat(monthlyAllLines.getTotalFlow());
+            names[m] = StringUtil.subwayNumToString(monthlyAllLines.getLineId());
+            id.add(names[m]);
+            values.add(new BarEntry(m, flows[m]));
+            allFlow = allFlow + flows[m];
             m++;
         }
         MPChartUtils.configBarChart(barChartPt, id, false, false);
         MPChartUtils.initBarChart(barChartPt, values, "", getResources().getColor(R.color.barChart_pt));
-        int k = 0;
-        for (MonthlyAllLines monthlyAllLines : monthlyAllLinesList) {
-            strings.add(StringUtil.subwayNumToString(monthlyAllLines.getLineId()));
-            float a = StringUtil.stringToFloat(monthlyAllLines.getTotalFlow());
+        for (int k = 0; k < count; k++) {
+            strings.add(names[k]);
+            float a = flows[k];
             // The share is rounded to two decimals and parsed back to a float. For example, 250
             // out of an allFlow of 1000 gives 25.0. Because each slice is rounded separately, the
             // slices need not add up to exactly 100.
-            pieEntries.add(new PieEntry(Float.parseFloat(decimalFormat.format(a / allFlow * 100)), StringUtil.subwayNumToString(monthlyAllLines.getLineId()), k));
-            k++;
-        }
-        colors.add(getResources().getColor(R.color.yuanhuan1));
-        colors.add(getResources().getColor(R.color.yuanhuan2));
-        colors.add(getResources().getColor(R.color.yuanhuan3));
-        colors.add(getResources().getColor(R.color.yuanhuan4));
-        colors.add(getResources().getColor(R.color.yuanhuan5));
-        colors.add(getResources().getColor(R.color.yuanhuan6));
-        colors.add(getResources().getColor(R.color.yuanhuan7));
-        colors.add(getResources().getColor(R.color.yuanhuan8));
+            pieEntries.add(new PieEntry(Float.parseFloat(decimalFormat.format(a / allFlow * 100)), names[k], k));
+        }
+        // The eight slice colours never change, so they are resolved on the first call only;
+        // appending them again on every response would grow the list without changing any slice.
+        if (colors.isEmpty()) {
+            colors.add(getResources().getColor(R.color.yuanhuan1));
+            colors.add(getResources().getColor(R.color.yuanhuan2));
+            colors.add(getResources().getColor(R.color.yuanhuan3));
+            colors.add(getResources().getColor(R.color.yuanhuan4));
+            colors.add(getResources().getColor(R.color.yuanhuan5));
+            colors.add(getResources().getColor(R.color.yuanhuan6));
+            colors.add(getResources().getColor(R.color.yuanhuan7));
+            colors.add(getResources().getColor(R.color.yuanhuan8));
+        }
         MPChartUtils.configPieChart(pieChartPt, true);
         MPChartUtils.initPieChartData(pieChartPt, pieEntries, colors);
         // The centre text starts on the first line in list order, using colors.get(0) and
         // strings.get(0), which matches the first slice.
-        String percent = decimalFormat.format(StringUtil.stringToFloat(monthlyAllLinesList.get(0).getTotalFlow()) /allFlow*100);
+        String percent = decimalFormat.format(flows[0] /allFlow*100);
         MPChartUtils.setSpannableString(pieChartPt, percent, colors.get(0), colors.get(0), getResources().getColor(R.color.yuanhuanText), "占比(%)", strings.get(0));
         pieChartPt.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -371,27 +380,41 @@
             }
         });
         //按客运量升序排序,以拿到占比最大和次大的线路
-        Collections.sort(monthlyAllLinesList, new Comparator<MonthlyAllLines>() {
-            @Override
-            public int compare(MonthlyAllLines monthlyAllLines, MonthlyAllLines t1) {
+        // The indices are sorted on the totals converted above with the same comparison, so the
+        // order matches sorting the lines themselves; the cache is then rebuilt in that order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
                 // Returns 1 when the first total is larger and -1 otherwise, which gives ascending
                 // order by total flow.
-                if (StringUtil.stringToFloat(monthlyAllLines.getTotalFlow()) - StringUtil.stringToFloat(t1.getTotalFlow()) > 0) {
+                if (flows[a] - flows[b] > 0) {
                     return 1;
                 } else {
                     return -1;
                 }
             }
         });
-        // After the ascending sort, the last element is the largest line and the one before it is
+        List<MonthlyAllLines> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(monthlyAllLinesList.get(index));
+        }
+        monthlyAllLinesList.clear();
+        monthlyAllLinesList.addAll(sorted);
+        // After the ascending sort, the last index is the largest line and the one before it is
         // the second, so the list must hold at least two lines. For totals 120, 300 and 80 with
         // allFlow 500, maxLineNum is 300 with maxPercent "60.00", and sedLineNum is 120 with
         // sedPercent "24.00".
-        maxLineNum = StringUtil.stringToFloat(monthlyAllLinesList.get(monthlyAllLinesList.size() - 1).getTotalFlow());
-        maxLine = "" + StringUtil.subwayNumToString(monthlyAllLinesList.get(monthlyAllLinesList.size() - 1).getLineId());
+        int maxIndex = order.get(count - 1);
+        maxLineNum = flows[maxIndex];
+        maxLine = "" + names[maxIndex];
         maxPercent=decimalFormat.format(maxLineNum/allFlow*100);
-        sedLineNum = StringUtil.stringToFloat(monthlyAllLinesList.get(monthlyAllLinesList.size() - 2).getTotalFlow());
-        sedLine = "" + StringUtil.subwayNumToString(monthlyAllLinesList.get(monthlyAllLinesList.size() - 2).getLineId());
+        int sedIndex = order.get(count - 2);
+        sedLineNum = flows[sedIndex];
+        sedLine = "" + names[sedIndex];
         sedPercent=decimalFormat.format(sedLineNum/allFlow*100);
         // These write the bar-chart tab's texts directly, while tvTitlePt5, 7 and 8 are only set
         // from onCheckedChanged.
